Each sub-manager that ManagerModule supplies can only come from AppManager. A component that needs its own StockManager or OrderManager, say for a test or a demonstration build, has to build an AppManager that holds it, or copy the whole module. The class also lacks Dagger's module marking, so a further component cannot list it.

Please let whoever creates the module supply their own instance for any chosen sub-managers, while all others still come from AppManager. Modules created as today must behave as they do now, and one configured module must not affect another.

Every provider in this class has the same body: it takes the AppManager it is given and returns the result of one getter. That is fine for the running application, but it makes AppManager the only possible source of all eleven sub-managers. If a component wants a different StockManager and is happy with the rest, nothing in the module lets it say so. It has to prepare an AppManager whose getStockManager returns the other object, which drags the large aggregate into a question about one small part.

The obvious Java escape, subclassing the module and overriding one provider, is not open to most code either. The provider methods are package-private, so a class outside the module's package cannot override them. I could widen them to protected, but Dagger discourages overriding provider methods and restricts it with its own rules, and each combination of replaced managers would need its own subclass. I prefer to make the choice a matter of how the module instance is configured, because a Dagger component can be given a module instance.

So I give the module a map from manager type to the object that stands in for it, empty by default, and a public method, withReplacement, that takes a type and an instance. Each provider first asks for a replacement under its own return type and only goes to AppManager when there is none. The lookup comes before the getter on purpose: if the getter does any work or creates the manager on demand, which I would have to check in AppManager, a replaced manager does not trigger it.

withReplacement returns a new module and does not alter the one it is called on. A module may already be held by a component, and changing it afterwards would make successive injections of the same type disagree for no visible reason. The new module copies the replacements already present and then adds its own, so calls can be chained, and for the same type the last one wins. The generic signature ties the instance to the type, so passing an OrderManager under StockManager.class does not compile.

Take an AppManager whose getStockManager returns an object A, and a test that wants B injected. Under the present lines provideStockManager(appManager) returns A, and there is no way to obtain B from the module. Under the new lines a module made with new ManagerModule().withReplacement(StockManager.class, B) returns B from provideStockManager(appManager) and never calls getStockManager. On that same module provideFileManager(appManager) finds no replacement and returns appManager.getFileManager(), exactly as it does now. A plain new ManagerModule() still returns A for the stock manager.

Existing callers keep working without any change. DaggerAppComponent creates its module with new ManagerModule(), and I declare no constructor, so the implicit public one remains and gives an empty map. The static wrappers call the provider methods on the module with an AppManager and pass the result through checkNotNullFromProvides; names, parameters and return types all stay as they are. If an AppManager getter returns null, the provider still returns null, and the wrapper still rejects it.

The class carries @Provides methods but no @Module annotation. Dagger refuses a component that lists an unannotated class among its modules, so being able to configure the module would be of little use to a new component without it. I therefore add the annotation as part of the same work. It has no effect on code that merely constructs the class and calls its methods. If the annotation processor runs in this build, it will probably generate factories for these providers, and it is worth checking that they sit well beside the existing wrapper classes.

Two edges deserve a sentence in the Javadoc. Passing null as the instance leaves a null entry, which the provider treats as no replacement, so AppManager is used again; that is a sensible way to undo an earlier choice. The other is the key: the lookup is by exact type, so a subclass instance must be registered under StockManager.class and not under its own class, otherwise it is ignored. I considered rejecting unknown types, but that needs a second list of the eleven types kept in step with the providers, and I think a clear statement is enough here.

There is also a limit to be honest about. Only injection of the sub-manager type is redirected. Code that holds AppManager and calls its getters directly still receives the original, and an AppManager must still be bound, because every provider takes one as a parameter. Two existing comments become too broad, the one at the top that says every provider returns the result of one getter and the one that says every sub-manager is fetched on each call, so I adjust both, along with the one naming getSyncManager.

Tests should pin down that a default module returns exactly what each AppManager getter returns, and that a replaced type returns the given instance without its getter being called. BasicDataManager and ReceiptManager deserve explicit cases, because their providers and getters go by other names, provideCorporationManager with getSyncManager and providePrintManager with getPrintManager, and a wrong key would be easy to miss. Further cases are that the module on which withReplacement was called stays unchanged, that chained replacements accumulate, that the later of two for one type wins, and that a null instance falls back to AppManager.

@@ -1,8 +1,8 @@
 /*
  * Exposes each sub-manager held by AppManager as its own injectable type, so a class can ask for,
  * say, StockManager without touching AppManager. Every provider takes the AppManager bound in
- * AppModule and returns the result of one getter. None carries a qualifier or a scope, so these
- * are the plain online bindings.
+ * AppModule and returns the result of one getter, unless the module was given a replacement for
+ * that type. None carries a qualifier or a scope, so these are the plain online bindings.
  */
 package com.cytatix.operator.inject.module;
 
@@ -19,28 +19,54 @@
 import com.cytatix.operator.manager.StockManager;
 import com.cytatix.operator.manager.TransferManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import dagger.Module;
 import dagger.Provides;
 
 /**
  * <b>功能描述：</b>提供subManager对象<br/>
  */
+@Module
 public class ManagerModule {
 
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
     /**
-     * Every sub-manager here is fetched from AppManager on each call; this module keeps no cache
-     * of its own.
+     * Returns a new module that supplies the given manager in place of the one held by AppManager,
+     * and keeps the replacements of this module, which itself stays unchanged.
+     * The type must be exactly the one a provider below returns; any other type is ignored.
+     * A null manager means no replacement, so AppManager is used again.
+     */
+    public <T> ManagerModule withReplacement(Class<T> type, T manager) {
+        ManagerModule module = new ManagerModule();
+        module.replacements.putAll(replacements);
+        module.replacements.put(type, manager);
+        return module;
+    }
+
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    /**
+     * Every sub-manager without a replacement is fetched from AppManager on each call; this module
+     * keeps no cache of its own.
      */
     @Provides
     CommonManager provideCommonManager(AppManager mainManager) {
-        return mainManager.getCommonManager();
+        CommonManager replacement = replacementFor(CommonManager.class);
+        return replacement != null ? replacement : mainManager.getCommonManager();
     }
 
     /**
-     * The corporation data manager (BasicDataManager) is supplied by getSyncManager.
+     * The corporation data manager (BasicDataManager) is supplied by getSyncManager unless replaced.
      */
     @Provides
     BasicDataManager provideCorporationManager(AppManager mainManager) {
-        return mainManager.getSyncManager();
+        BasicDataManager replacement = replacementFor(BasicDataManager.class);
+        return replacement != null ? replacement : mainManager.getSyncManager();
     }
 
     /**
@@ -49,49 +75,58 @@
      */
     @Provides
     DeliveryManager provideDeliveryManager(AppManager mainManager) {
-        return mainManager.getDeliveryManager();
+        DeliveryManager replacement = replacementFor(DeliveryManager.class);
+        return replacement != null ? replacement : mainManager.getDeliveryManager();
     }
 
     @Provides
     FileManager provideFileManager(AppManager mainManager) {
-        return mainManager.getFileManager();
+        FileManager replacement = replacementFor(FileManager.class);
+        return replacement != null ? replacement : mainManager.getFileManager();
     }
 
     @Provides
     FinanceManager provideFinanceManager(AppManager mainManager) {
-        return mainManager.getFinanceManager();
+        FinanceManager replacement = replacementFor(FinanceManager.class);
+        return replacement != null ? replacement : mainManager.getFinanceManager();
     }
 
     @Provides
     OrderManager provideOrderManager(AppManager mainManager) {
-        return mainManager.getOrderManager();
+        OrderManager replacement = replacementFor(OrderManager.class);
+        return replacement != null ? replacement : mainManager.getOrderManager();
     }
 
     @Provides
     ReceiptManager providePrintManager(AppManager mainManager) {
-        return mainManager.getPrintManager();
+        ReceiptManager replacement = replacementFor(ReceiptManager.class);
+        return replacement != null ? replacement : mainManager.getPrintManager();
     }
 
     @Provides
     ProductManager provideProductManager(AppManager mainManager) {
-        return mainManager.getProductManager();
+        ProductManager replacement = replacementFor(ProductManager.class);
+        return replacement != null ? replacement : mainManager.getProductManager();
     }
 
     @Provides
     StatisticManager provideStatisticManager(AppManager mainManager) {
-        return mainManager.getStatisticManager();
+        StatisticManager replacement = replacementFor(StatisticManager.class);
+        return replacement != null ? replacement : mainManager.getStatisticManager();
     }
 
     @Provides
     StockManager provideStockManager(AppManager mainManager) {
-        return mainManager.getStockManager();
+        StockManager replacement = replacementFor(StockManager.class);
+        return replacement != null ? replacement : mainManager.getStockManager();
     }
 
     @Provides
     TransferManager provideTransferManager(AppManager mainManager) {
         // Adding a sub-manager takes a getter on AppManager and one more method of this shape
         // here.
-        return mainManager.getTransferManager();
+        TransferManager replacement = replacementFor(TransferManager.class);
+        return replacement != null ? replacement : mainManager.getTransferManager();
     }
 
 }
